When the Synergy history command itself breaks and history has to be rebuilt from queries, the result for a file contains only the file's own version and one predecessor. A file with dozens of versions then looks almost new, and nothing in the returned tree shows that older versions are missing. The rebuilt history should reach back through the predecessors to the first version, up to fifty of them, with a log entry if that ceiling is hit. If a lookup fails further back, log it and return the versions already found. A failure on the first lookup should still be raised.

The query-based rebuild in queryHistory takes one step back and then stops. It obtains an entry for the object itself, asks is_predecessor_of for that entry, and if something comes back it adds the link and stores the second entry. createHistory is then called on a map holding at most two entries. The comment on the method says so openly: the tree holds at most these two revisions.

That is a poor substitute for real history. Someone who opens the history of a long-lived file gets two rows, and nothing in the tree says that the rest was never asked for. The query used for the first step works from any version's spec, though, and the entry it returns carries its own spec. All that is needed to go further is to ask the same question again about the predecessor.

Take foo.c at version 4 with predecessors 3, 2 and 1 in a straight line. Under the present lines the query for version 4 yields version 3, allEntries holds 4 and 3, and the tree is built from those two. With the loop, the query for 4 yields 3, the query for 3 yields 2, the query for 2 yields 1, and the query for 1 yields nothing, so prevEntry is null and the walk ends. The map then holds 4, 3, 2 and 1, each linked to the one before it.

I put the walk into its own private method, queryPredecessors, and let queryHistory keep the rest: finding the entry for the object, failing when there is none, and building the tree. The links are recorded exactly as they are now, with addPredecessor on the newer entry and a put for the older one. The tree builder therefore receives the same kind of input as before, only more of it.

A single query that fetches the whole ancestry at once would be cheaper. I don't go that way because the flat output would not tell me which version precedes which; I would have to guess the links from version numbers, and those break down at branches and renames. Asking one version at a time gives each link directly from Synergy. The format string and the query helper also stay the ones already in use, so I depend on no query syntax that this code has not relied on before.

The price is one external command per version, so the walk needs a ceiling. I choose fifty predecessors, in MAX_QUERIED_PREDECESSORS. That covers most files in full and keeps a very old one from launching hundreds of commands. When the loop runs out, an error is logged that names the version asked for and the limit, so a shortened history can be explained afterwards. The message only says that the walk stopped after that many predecessors, because with exactly fifty of them nothing has actually been lost.

Failures need more care than before, since many queries have more chances to go wrong than one. Today an exception from the single predecessor query leaves queryHistory, and I keep that for the first step by rethrowing when i is zero. A failure on a later step is different: the present code would already have returned a usable two-version result there, and throwing would turn a working answer into an error. So from the second step on I log the failure and keep what has been collected. If the query for version 2 fails in the example above, the caller gets 4, 3 and 2.

There is a second reason for that rule. Walking back to the beginning means that the last query usually asks for the predecessor of a first version, which has none. executeQuery can return null for that, and the null check handles it. Some command line versions may instead report an empty result as a failure; that has to be checked against a real client. Either way a walk that has got past its first step ends with the collected versions, at worst with one extra log line.

The loop also stops when the entry it gets back is already in allEntries. Predecessor links should never form a circle, but the data comes from outside, and without the check a bad link would use up all fifty steps repeating the same queries. A merged version can have several predecessors, and executeQuery still hands back a single entry for the whole answer. I leave that choice as it is at every step, so the rebuilt history follows one line and does not show the other side of a merge.

I change allEntries from a HashMap to a LinkedHashMap. The links in this map point only backwards, so the newest entry is the one from which all the others can be reached. It goes in first, and with insertion order kept it is also the first from which a tree is started. With a plain HashMap an older version could come up first and produce a partial tree that is then built again from the newer one. Two entries made that a small matter; fifty make it worth avoiding.

For callers the method signatures stay put. SynergySourceControl creates a CCMHistory for one path or an array of paths and calls getHistory, and that compiles and works as before; it simply receives a longer tree in the failure case. The visible cost is time, because a rebuild may now take up to fifty predecessor queries instead of one. I accept that, since this path is only taken once the proper history command has already failed.

A test would need a stand-in for the command execution that returns prepared output per spec. It should pin down a line of four versions giving all four, a first version giving only itself, a failure on the first predecessor query being raised, and a failure on the third leaving versions 4, 3 and 2. Two more cases are worth having: a pair of versions that name each other as predecessor, which must end after the second query, and a line longer than fifty, which must give the object itself plus fifty predecessors and one logged message.

@@ -6,7 +6,8 @@
  * then linked through their predecessor and successor specs into one tree per connected lineage.
  * In web mode a second, formatted history run supplies modify and source-modify times. A
  * SourceControlException whose message names the CLI history executor makes getHistory rebuild
- * history from ls and is_predecessor_of queries instead.
+ * history from ls and repeated is_predecessor_of queries instead, back to the first version or to
+ * a fixed number of predecessors.
  */
 package com.ellelia.xtest.scontrol.internal.synergy.cmd;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -571,8 +573,9 @@
 
   /**
    * Finds the object itself, using a query when the path names an instance and a formatted ls
-   * otherwise, then finds one predecessor through is_predecessor_of. The resulting tree holds at
-   * most these two revisions.
+   * otherwise, then collects its predecessors one by one through is_predecessor_of. The resulting
+   * tree holds a single line of revisions: the object and at most MAX_QUERIED_PREDECESSORS before
+   * it.
    */
   private HistoryTree queryHistory( String sPath ) throws SourceControlException
   {
@@ -590,21 +593,53 @@
       throw new SourceControlException( "Failed to get history for: " + sPath );
     }
 
-    Map<SynergyObjectSpec, HistoryEntry> allEntries = new HashMap<SynergyObjectSpec, HistoryEntry>();
+    // Only predecessor links are known here, so the newest entry has to come first: a tree started
+    // from it reaches all the others.
+    Map<SynergyObjectSpec, HistoryEntry> allEntries = new LinkedHashMap<SynergyObjectSpec, HistoryEntry>();
     allEntries.put( entry.getSpec(), entry );
-
-    String sSpec = entry.getSpec().toString( _sDelimiter );
-    query = CCMQueryUtils.createIsPredecessorQuery( _scontrol, "is_predecessor_of", sSpec, getFormatString() );
-    HistoryEntry prevEntry = executeQuery( query );
-    if( prevEntry != null ) {
-      entry.addPredecessor( prevEntry.getSpec() );
-      allEntries.put( prevEntry.getSpec(), prevEntry );
-    }
+    queryPredecessors( entry, allEntries );
 
     Map<String, HistoryTree> map = createHistory( allEntries, new String[]{ sPath }, _sDelimiter );
     // createHistory keys its result by the one requested path, so the first value is that path's
     // tree.
     return map.isEmpty() ? new HistoryTree() : UCollection.getFirstElement( map.values() );
+  }
+
+  /**
+   * Follows is_predecessor_of from the given entry back to the first version. Each entry is linked
+   * to the predecessor found for it, and that predecessor is added to allEntries. The walk ends
+   * early at a version that is already collected, and after MAX_QUERIED_PREDECESSORS steps.
+   */
+  private void queryPredecessors( HistoryEntry entry, Map<SynergyObjectSpec, HistoryEntry> allEntries )
+    throws SourceControlException
+  {
+    HistoryEntry current = entry;
+    for( int i = 0; i < MAX_QUERIED_PREDECESSORS; i++ ) {
+      String sSpec = current.getSpec().toString( _sDelimiter );
+      HistoryEntry prevEntry;
+      try {
+        prevEntry = executeQuery(
+          CCMQueryUtils.createIsPredecessorQuery( _scontrol, "is_predecessor_of", sSpec, getFormatString() ) );
+      } catch( SourceControlException e ) {
+        if( i == 0 ) {
+          throw e;
+        }
+        // A shorter history is still of use, so keep what has been collected so far.
+        Logger.getLogger().error( "Failed to get predecessor of: " + sSpec + ", " + e.getMessage() );
+        return;
+      }
+
+      if( prevEntry == null || allEntries.containsKey( prevEntry.getSpec() ) ) {
+        return;
+      }
+
+      current.addPredecessor( prevEntry.getSpec() );
+      allEntries.put( prevEntry.getSpec(), prevEntry );
+      current = prevEntry;
+    }
+
+    Logger.getLogger().error( "History query stopped after " + MAX_QUERIED_PREDECESSORS +
+                              " predecessors of: " + entry.getSpec().toString( _sDelimiter ) );
   }
 
   /**
@@ -843,6 +878,12 @@
   private static final String   HISTORY     = "history";
 
   /**
+   * Upper bound for the predecessors collected by queryPredecessors, since each of them costs one
+   * external command.
+   */
+  private static final int      MAX_QUERIED_PREDECESSORS = 50;
+
+  /**
    * Field order must match the indices read in parseFormattedHeader.
    */
   private static final String[] PROPERTIES = {
